A click that `AdClickHandler.onImpressionDisplayed` rejects, by returning false, can still change how an earlier click is finished. A repeat click overwrites `clickNotified` and `clickAdditionalAnalytics` while the first click is pending, so the ad may not be dismissed as requested, and `retarget_reinstall` may describe the wrong click. A call for an impression that is not displayed also overwrites `clickNotified`.

A rejected click should leave both values as they were, so that even a value passed with it is not remembered for a later click. Accepted clicks must keep their current target, return value and notification.

The problem is in the order of work inside `onImpressionDisplayed`. The method stores the `clickNotified` argument first, then checks `impressionState`, then chooses the target and writes `clickAdditionalAnalytics`, and only after all that does it look at `clickHandled`. Both early returns therefore come after at least one field has been written, whenever the `clickNotified` argument is not null. A caller that receives false has been told that the click is refused, yet the handler may already have changed.

These two fields matter because they are read after `onImpressionDisplayed` has returned or handed over to `notifyClick`. The comment on `clickNotified` says that a successful click uses it to decide whether to dismiss a displayed ad that is not a banner. The comment on `clickAdditionalAnalytics` says that `onTrackClick` sends it as `retarget_reinstall`. Both fields thus describe the click that is in progress, and a second tap in the meantime should not be able to rewrite them.

Take a handler with `clickHandled` false and an ad in state `DISPLAYED`. The first call passes `clickNotified = true`, is accepted, sets `clickHandled` to true and returns true. The user taps again before `onClickReset` runs, and this call passes false. Under the present code the second call returns false, but it has already set the `clickNotified` field to false. If the success of the first click arrives after that, the ad is not dismissed, although the accepted click asked for it. With the guards placed first, the field is still true at that point.

The deep link flag has the same weakness. Suppose that `intentResolver.canOpen` returns false for the first click, so the web target is used and `clickAdditionalAnalytics` becomes false. If the app that handles the deep link is installed before a repeat tap, `canOpen` returns true, and the rejected tap flips the flag to true. A tracking request built afterwards would send `retarget_reinstall` as true for a click that went to the web target. After the change the flag stays false until another click is accepted.

The third path is a call whose `impressionState` is anything other than `DISPLAYED`. Here only `clickNotified` leaks, because the method returns before it reaches the deep link. On a fresh handler, such a call with true leaves the field true. A later accepted click that passes null then inherits true from a click that never happened. With the new order the field is still at its initial false, so the later click passes false to `notifyClick`.

That last case is a difference that a caller could notice, so I want it to be deliberate. A null argument means that the earlier value is kept, and I keep that rule for accepted clicks. What changes is which calls count as earlier: only the ones that were accepted, plus whatever `notifyClick` stores itself. If some caller uses a call on an impression that is not displayed merely to set the flag in advance, it would lose that effect. I consider this unlikely, since the method answers false to such a call, but it is worth checking the callers for it.

The simplest fix is to let both guards run before anything is written. I keep the state check first and the `clickHandled` check second. Both return false, so their relative order has no effect on the result. Below them I compute the target and then write `clickHandled`, `clickAdditionalAnalytics` and `clickNotified` next to each other. Anyone who reads the method can then see in one place what accepting a click means.

I considered saving the old values at the top and restoring them on the rejected paths. That would fix the final values, but the fields would still be wrong for a moment, and every future early return would have to remember the restore. I also considered a separate object that holds the state of one click. It would be cleaner in theory, but the fields are `@JvmField` members that other files may read or write directly, so replacing them is a much larger step than this fault justifies.

Computing the target before setting `clickHandled` is also intentional. In the present code `intentResolver.canOpen` runs before `clickHandled = true`, so an exception from it does not leave the handler blocked. I preserve that, and the new order goes slightly further: in that situation neither `clickAdditionalAnalytics` nor `clickNotified` has been touched either. `clickHandled` is still set before `notifyClick` is called, so a click that re-enters the method from there is rejected as it is today.

The choice of target itself must not change. An openable deep link wins over everything else. Otherwise the creative's URL is used when `sdkConfig.creativeUrlEnabled` is true and the string is not blank, and `adUnit.link` is used in the remaining cases. I move the second half of that decision into a small private function, because the mutable `clickArea` variable, which is assigned in up to three places, is what makes the present method hard to follow. With the decision reduced to one expression, only the choice of target stands between the guards and the state that an accepted click writes.

One side effect is that a repeat click no longer asks `intentResolver.canOpen` or reads `adUnit.deepLink` at all. The result of that lookup was only ever used for the flag and for a target that was then thrown away, so nothing useful is lost. For an accepted click the resolver is still consulted exactly once.

I leave `onClickReset` as it is in behaviour: it only sets `clickHandled` to false. Clearing the other two fields there looks tempting, but it would break the rule that a null argument keeps the earlier value. It could also wipe the flag before a tracking request is built, if the reset happens to come first. A short comment on the method is enough to record that the two fields outlive the reset.

Several comments describe the present behaviour and would become false or misleading. The one inside the method says outright that the target and `clickAdditionalAnalytics` are updated even for a repeat click, and it has to go. The field comments and the remark above `retarget_reinstall` should speak of accepted clicks, and the file header should say that a rejected click changes no state. The signature of `onImpressionDisplayed` and the public fields stay the same, so callers compile as before.

Tests should pin the fields after each rejected call, not only the return value. One case accepts a click with true, repeats it with false, and expects `clickNotified` to be true still. Another lets `canOpen` answer false and then true, and expects `clickAdditionalAnalytics` to remain false until `onClickReset` runs and a new click is accepted, after which it is true. A third calls with an impression that is not displayed and expects `clickNotified` to be false and `clickAdditionalAnalytics` to be null on a fresh handler. The three target choices for an accepted click deserve a case each, so that the restructuring is covered too.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on a displayed ad. `onImpressionDisplayed` picks the target (the creative URL,
- * the ad link, or an openable deep link) and blocks repeat clicks with `clickHandled`.
+ * Handles clicks on a displayed ad. `onImpressionDisplayed` rejects clicks on an impression that
+ * is not displayed and blocks repeat clicks with `clickHandled`. A rejected click changes no state.
+ * For an accepted click it picks the target (the creative URL, the ad link, or an openable deep
+ * link).
  * `notifyClick` signals the click to the measurement tracker, resolves the URL and sends a success
  * or error action to `impressionCallback`. `onClickSuccess` and `onClickError` record the result
  * and post callbacks to the UI thread. `onTrackClick` builds and submits the click-tracking
@@ -27,13 +29,15 @@
      */
     @JvmField var clickHandled = false
     /**
-     * Stays null until `onImpressionDisplayed` runs, then is true only when the deep link was
-     * chosen. `onTrackClick` sends it as `retarget_reinstall` only when it is non-null.
+     * Stays null until `onImpressionDisplayed` accepts a click, then is true only when the deep
+     * link was chosen for the last click accepted there. A rejected click leaves it alone.
+     * `onTrackClick` sends it as `retarget_reinstall` only when it is non-null.
      */
     @JvmField var clickAdditionalAnalytics: Boolean? = null
     /**
      * When true, a successful click dismisses a displayed ad that is not a banner (see
-     * `onClickSuccess`).
+     * `onClickSuccess`). `onImpressionDisplayed` stores a new value only for a click that it
+     * accepts, because an earlier click may still be waiting for its result.
      */
     @JvmField var clickNotified = false
     /**
@@ -181,7 +185,8 @@
             request.appendParam("playback_time", playbackTime!! / 1000f)
             SdkLog.debug("TotalDuration: $totalTime PlaybackTime: $playbackTime", null)
         }
-        // This parameter is sent only after `onImpressionDisplayed` has set the flag.
+        // This parameter is sent only after `onImpressionDisplayed` has accepted a click. Repeat
+        // clicks that were rejected since then have not changed it.
         if (retargetReinstall != null) {
             request.appendParam("retarget_reinstall", retargetReinstall)
         }
@@ -201,50 +206,60 @@
         }
     }
 
+    /**
+     * Only lifts the block on new clicks. `clickAdditionalAnalytics` and `clickNotified` keep
+     * their values until another click sets them.
+     */
     override fun onClickReset() {
         clickHandled = false
     }
 
+    /**
+     * Returns true when the click is accepted and passed on to `notifyClick`. A rejected click
+     * returns false and leaves every field as it was, so it cannot affect a click in progress.
+     */
     override fun onImpressionDisplayed(
         urlFromCreative: String,
         clickNotified: Boolean?,
         impressionState: ImpressionStatus
     ): Boolean {
+        // Both checks come before any field is written. An impression that is not displayed gets
+        // no click.
+        if (impressionState != ImpressionStatus.DISPLAYED) {
+            return false
+        }
+        // A repeat click is blocked until `onClickReset` runs.
+        if (clickHandled) {
+            return false
+        }
+
+        // The deep link beats both other targets whenever the intent resolver can open it.
+        val deepLink = adUnit.deepLink
+        val opensDeepLink = intentResolver.canOpen(deepLink)
+        val clickArea: String = if (opensDeepLink) deepLink else chooseWebTarget(urlFromCreative)
+
+        // The click is accepted, so its state replaces that of the previous click.
+        clickHandled = true
+        clickAdditionalAnalytics = opensDeepLink
         // A null argument keeps the earlier value.
         if (clickNotified != null) {
             this.clickNotified = clickNotified
         }
-        // An impression that is not displayed gets no click: the method returns false and leaves
-        // `clickHandled` unchanged.
-        if (impressionState != ImpressionStatus.DISPLAYED) {
-            return false
-        }
-
-        var clickArea: String = urlFromCreative
+
+        notifyClick(clickArea, this.clickNotified)
+        return true
+    }
+
+    /**
+     * Picks the target of a click whose deep link cannot be opened.
+     */
+    private fun chooseWebTarget(urlFromCreative: String): String {
         // The creative's URL is used only when the config enables it and it is not blank. For
         // example, a blank string falls back to `adUnit.link`.
         if (!sdkConfig.creativeUrlEnabled || urlFromCreative.isBlank()) {
-            clickArea = adUnit.link
-        }
-
-        val adAdditionalAnalytics = adUnit.deepLink
-        // The deep link beats both other targets whenever the intent resolver can open it.
-        if (intentResolver.canOpen(adAdditionalAnalytics)) {
-            clickArea = adAdditionalAnalytics
-            clickAdditionalAnalytics = true
-        } else {
-            clickAdditionalAnalytics = false
-        }
-
-        // The target and `clickAdditionalAnalytics` are updated even for a repeat click. Only the
-        // notification below is blocked.
-        if (clickHandled) {
-            return false
-        }
-        clickHandled = true
-
-        notifyClick(clickArea, this.clickNotified)
-        return true
+            return adUnit.link
+        }
+        return urlFromCreative
     }
 
     fun notifyClick(clickArea: String?, clickNotified: Boolean?) {
